The snoring-disorder verdict for sleep report rows is decided by two fixed numbers: more than 60 dB and more than 300 snores. Any screen that wants stricter or looser limits, for example after changing how sessions are recorded, has to edit the adapter itself. Callers should be able to set both limits on an adapter through a public `setSnoreThresholds` call, read them back and restore the defaults. Rows already on screen should be redrawn with the new limits. Behaviour must stay exactly as it is when nobody changes anything, and report types whose verdict comes from a stored status must not be affected.

Today the verdict in the `case 0` branch of `getView` is a single expression: `summary.getSnoreDecibel() > 60 && summary.getSnoreCount() > 300`. The result picks between 无鼾症 and 疑似患有鼾症. Both numbers are literals in the middle of the row-binding code, so they cannot be changed without editing this class. The other branch, which reads each item as a `SleepSummary`, works differently. It takes its verdict from `summary.getStatus()`, so it already depends on a value worked out elsewhere and has no thresholds of its own.

The gap is that the adapter binds rows and also owns a medical-looking rule that a caller cannot reach. The rule is the one thing in this class that is a policy rather than layout. A screen that shows belt or anti-snore reports may reasonably want a different cut-off from the history list. At present the only way to get one would be a second adapter or a conditional keyed on `layoutRes`, and that field already serves as the type selector.

I want per-adapter state: two private int fields that start at the current values. A public setter changes both limits together, getters return them, and a reset method restores the defaults. I will expose the defaults as public constants, `DEFAULT_SNORE_DECIBEL_LIMIT = 60` and `DEFAULT_SNORE_COUNT_LIMIT = 300`, so callers can build on them instead of repeating the numbers. I considered adding the limits as extra constructor parameters. The existing callers all use the four-argument constructor, though, and a settings screen usually changes limits after the list already exists. A setter covers both needs and leaves every existing `new SnoreReportAdapter(...)` call as it is. I also considered static fields, which would apply one setting across the app. That would make two adapters on different screens interfere with each other, so instance fields it is.

The setter takes both values at once. Changing one without the other could redraw the list in an intermediate state, and the rule only makes sense as a pair. It rejects negative values with `IllegalArgumentException`, since a negative decibel or count limit would make its half of the rule pass for every row. When both values are unchanged it returns early. Otherwise it stores them and calls `notifyDataSetChanged()` from `ArrayAdapter`, so visible rows are rebound with the new verdict. Like any adapter notification, this has to be called on the main thread. That is already how the adapter's list is managed, probably, but callers should keep it in mind.

The comparison stays strict, and the new expression is `summary.getSnoreDecibel() > snoreDecibelLimit && summary.getSnoreCount() > snoreCountLimit`. Keeping `>` means the limit is the largest value that still counts as no disorder, which is how the existing comment describes 300 snores exactly. I will say this in the field javadoc so nobody reads the limits as inclusive. The type returned by `getSnoreDecibel()` may be an int or a floating type. Either way, comparing it with an int field behaves the same as comparing it with the literal 60 did, so no cast is needed.

Here are two examples with the new lines. A row with 61 dB and 301 snores shows 疑似患有鼾症 today, and it shows the same with the default limits. A row with 65 dB and 350 snores shows 疑似患有鼾症 today. After `setSnoreThresholds(70, 300)` it shows 无鼾症, because 65 is not greater than 70. With the defaults, 65 dB and 250 snores still gives 无鼾症, as the existing comment says.

A few comments need updating. The comment above the verdict gives the 65 dB / 250 snores example as a fixed fact. It can stop being true with limits other than the defaults, so I will reword it to say it assumes the defaults. The class header describes the branches and the verdict label. It should mention that the case-0 limits are adjustable and default to 60 dB and 300 snores. In the `default` branch I will add a short note that these limits do not apply there, because that verdict comes from the stored status. Otherwise someone setting thresholds might expect the `SleepSummary` rows to change too.

Existing callers get exactly what they get today. The history fragment passes `1` as `restId`, so it goes through the status branch, which is untouched. The other activity never calls the new methods, so its adapter keeps 60 and 300. No field, constructor or signature that other code uses changes. The new public constants and methods are purely additions.

A test should pin these cases down. With a fresh adapter and `layoutRes` 0, an item with 61 dB and 301 snores shows 疑似患有鼾症, while 60 dB with 301 snores, and 61 dB with exactly 300 snores, show 无鼾症. After raising the decibel limit to 70, the 61/301 item shows 无鼾症. After `resetSnoreThresholds()` it shows 疑似患有鼾症 again. Passing a negative value throws, and the getters still report the previous limits. An adapter with a non-zero `layoutRes` should show the same label for a given status whatever limits are set.

I am leaving view recycling, the date choice and the sleep-duration arithmetic alone. They are separate concerns, and mixing them into this change would blur what it is for.

@@ -2,7 +2,9 @@
  * Renders sleep report rows, using layoutRes to decide how to read each item: 0 reads it as a
  * SleepReportSummary, any other value as a SleepSummary. Both branches inflate the same resourceId
  * row and fill date, snore count, decibels and sleep duration. Each branch then sets a verdict
- * label. A fresh row is inflated on every call, so convertView is never reused.
+ * label. The layoutRes 0 verdict uses a decibel limit and a snore count limit that default to
+ * 60 dB and 300 snores and can be changed per adapter with setSnoreThresholds.
+ * A fresh row is inflated on every call, so convertView is never reused.
  */
 package app.adapter;
 
@@ -30,10 +32,56 @@
      */
     public final int layoutRes;
 
+    /**
+     * Default loudest decibel value a SleepReportSummary may have and still be shown as 无鼾症.
+     * The comparison is strict, so the limit itself still counts as no disorder.
+     */
+    public static final int DEFAULT_SNORE_DECIBEL_LIMIT = 60;
+    /**
+     * Default largest snore count a SleepReportSummary may have and still be shown as 无鼾症.
+     */
+    public static final int DEFAULT_SNORE_COUNT_LIMIT = 300;
+
+    private int snoreDecibelLimit = DEFAULT_SNORE_DECIBEL_LIMIT;
+    private int snoreCountLimit = DEFAULT_SNORE_COUNT_LIMIT;
+
     public SnoreReportAdapter(Context context, int textViewResourceId, List list,int restId) {
         super(context, textViewResourceId,list);
         resourceId = textViewResourceId;
         layoutRes = restId;
+    }
+
+    /**
+     * Changes the limits behind the layoutRes == 0 verdict. A row is shown as suspected snoring
+     * disorder only when its decibels exceed decibelLimit and its snore count exceeds countLimit.
+     * Rows on screen are redrawn, so this must be called on the main thread.
+     */
+    public void setSnoreThresholds(int decibelLimit, int countLimit) {
+        if (decibelLimit < 0 || countLimit < 0) {
+            throw new IllegalArgumentException("thresholds must not be negative: "
+                    + decibelLimit + ", " + countLimit);
+        }
+        if (decibelLimit == snoreDecibelLimit && countLimit == snoreCountLimit) {
+            return;
+        }
+        snoreDecibelLimit = decibelLimit;
+        snoreCountLimit = countLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default limits of 60 dB and 300 snores.
+     */
+    public void resetSnoreThresholds() {
+        setSnoreThresholds(DEFAULT_SNORE_DECIBEL_LIMIT, DEFAULT_SNORE_COUNT_LIMIT);
+    }
+
+    public int getSnoreDecibelLimit() {
+        return snoreDecibelLimit;
+    }
+
+    public int getSnoreCountLimit() {
+        return snoreCountLimit;
     }
 
     @Override
@@ -65,6 +113,7 @@
                     sleepTime.setText(sleepTimeTV);
 
                     // Status 0 shows not ill (未患病); every other status shows suspected OSAHS.
+                    // The snore thresholds do not apply here; the verdict comes from the status.
                     if (summary.getStatus() == 0) {
                         reportName.setText("未患病");
                     } else {
@@ -99,9 +148,10 @@
                     String snoreTimesS= SnoreUtils.formatElapsed(summary.getSnoreTimeDecrease()*1000L);
                     snoreTimeDecrease.setText(snoreTimesS);
 
-                    // Both thresholds must be passed: 65 dB with 250 snores still shows no snoring
-                    // disorder (无鼾症), and so does 300 snores exactly.
-                    boolean illness = summary.getSnoreDecibel() > 60 && summary.getSnoreCount() > 300;
+                    // Both limits must be passed: with the defaults, 65 dB with 250 snores still
+                    // shows no snoring disorder (无鼾症), and so does 300 snores exactly.
+                    boolean illness = summary.getSnoreDecibel() > snoreDecibelLimit
+                            && summary.getSnoreCount() > snoreCountLimit;
                     if (!illness) {
                         reportName.setText("无鼾症");
                     } else {
